The multiple-choice analysis rows decide whether an option was chosen or is correct by checking whether its option id appears anywhere in the stored answer strings. That works only while every id is one character. With ids such as "1" to "12", a stored answer "12" also marks options 1 and 2, and a correct answer "2,11" marks option 1 as correct. The wrong tick and cross icons then appear. Each option should be marked only when the stored string names that exact id. Questions whose ids are single letters must look exactly as they do today.

On every bind the adapter reads two strings from SPUtil, "userAnswer" and "trueSolu", and tests the current row's option id against them with String.contains. The first branch shows cha when the id is in the answer but not in the solution. The second shows gou when the id is in the solution. Otherwise the row keeps its letter on th. The comment above the branch already admits the weakness: an id counts when it occurs anywhere in the stored string. That is harmless for one-letter ids like "A" to "D". It stops being harmless as soon as one id is a substring of another, or a digit of an id sits inside a longer id in the stored text.

Take ids "1" to "12" and a correct answer stored as "2,11". Today option 1 gets gou, because "2,11" contains "1". Option 2 gets gou, and option 11 gets gou. Option 12 keeps its letter, since "2,11" does not contain "12". Three rows show as correct when only two are. A user answer of "12" is worse: options 1, 2 and 12 would all count as chosen.

The fix I want is to turn each stored string into the set of option ids it names, and then test membership with equality. Splitting on a fixed separator is not a safe basis for this. The example in the existing comment shows answers stored without separators, as in "AC", and other screens may store them with commas. The adapter does know the real ids of the question, though, because the options list holds them. So I parse against those ids. At each position of the stored string I take the longest option id that starts there, add it to the set and jump past it. If no id starts there, the character is a separator or noise and I step over it. "AC" with ids A to D gives {A, C}, exactly what contains gave. "2,11" with ids 1 to 12 gives {2, 11}, so option 1 now falls through to th and keeps its letter. "12" gives {12} rather than three matches.

Longest-first is the important choice. If I took the first id found in list order, "11" could be read as "1" twice, and option 11 would never be marked. One case stays ambiguous: a string like "112" with no separators. Greedy reading gives 11 then 2. No rule can recover intent there, and the behaviour is at least deterministic and no worse than before.

An option with an empty id would match at every position without advancing, and the loop would never end. The helper therefore ignores ids of length zero. The same applies to a stored string that is empty: the loop simply does not run, and the set is empty, so no row counts as named by that string, as it does today with contains.

The branch order does not change. The first test is still "chosen and not correct" and the second is "correct", so a chosen correct option still falls through to gou. Only the meaning of "chosen" and "correct" moves from substring to exact id. I also read the option id once into a local so the three tests compare the same value. The comment describing the matching has to change, and so does the class header that says the option is marked when its id "occurs in" either string. Otherwise both would describe the old rule.

Parsing runs per bind and costs the length of the string times the number of options. Both are tiny for one question, so I keep the reads where they are rather than moving them out of onBindViewHolder. That keeps the change focused on correctness. The constructor and its three callers in the analysis activities are untouched. They still pass a context, the wrong list and the options, and the item count is still options.size().

A test should pin down several cases. With ids A to D, answer "AC" and solution "AB", C gets cha, A and B get gou, and D keeps its letter on th, all unchanged. With ids 1 to 12 and solution "2,11", only rows 2 and 11 get gou. With answer "12" and solution "3", only row 12 gets cha. An empty answer string leaves every non-correct row on th. The imports need HashSet and Set from java.util next to the existing List.

@@ -1,9 +1,9 @@
 /*
  * Builds the option rows for one multiple-choice question in an answer-analysis screen, one
  * R.layout.item_exam_start row per entry of options. Every bind reads the user's answer and the
- * correct answer as strings from SPUtil under the keys "userAnswer" and "trueSolu". It then marks
- * the option by whether its option id occurs in either string. The marked rows replace the option
- * letter with an image.
+ * correct answer as strings from SPUtil under the keys "userAnswer" and "trueSolu", reads each
+ * string as a sequence of this question's option ids, and marks the option by whether its exact id
+ * is among them. The marked rows replace the option letter with an image.
  */
 package com.dorvonor.nj.iyikao.adapter;
 
@@ -18,7 +18,9 @@
 import com.dorvonor.nj.iyikao.bean.QuestionInfomutiplue;
 import com.dorvonor.nj.iyikao.utils.SPUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选题
@@ -53,24 +55,54 @@
         String answer = SPUtil.getString(mContext, "userAnswer");
         //获取正确答案
         String trueSolu=SPUtil.getString(mContext,"trueSolu");
+        Set<String> chosen = parseOptionIds(answer);
+        Set<String> correct = parseOptionIds(trueSolu);
+        String optionId = options.get(position).getOptionId();
         // The letter is set on every bind before the checks below, so a recycled row that had its
         // letter cleared gets it back when it lands in the unmarked branch.
         holder.mTv_exam_option.setText(options.get(position).getOptionDesc());
-        holder.mTv_exam_option_left.setText(options.get(position).getOptionId());
-        // Matching uses String.contains, so an id counts when it occurs anywhere in the stored
-        // string. The branch order matters: a chosen option that is also correct fails the first
+        holder.mTv_exam_option_left.setText(optionId);
+        // Matching compares whole option ids, so "1" does not count as named by "12" or "11".
+        // The branch order matters: a chosen option that is also correct fails the first
         // test and falls through to gou. For example, with answer "AC" and trueSolu "AB", C gets
         // cha, A and B get gou, and D keeps its letter on th.
-        if (answer.contains(options.get(position).getOptionId())&& !trueSolu.contains(options.get(position).getOptionId())){//该选项包含用户的答案
+        if (chosen.contains(optionId) && !correct.contains(optionId)){//该选项包含用户的答案
             holder.mTv_exam_option_left.setBackgroundResource(R.mipmap.cha);
             holder.mTv_exam_option_left.setText("");
-        }else if (trueSolu.contains(options.get(position).getOptionId())){
+        }else if (correct.contains(optionId)){
             holder.mTv_exam_option_left.setBackgroundResource(R.mipmap.gou);
             holder.mTv_exam_option_left.setText("");
         }else {//该选项不包含用户的答案
             holder.mTv_exam_option_left.setBackgroundResource(R.mipmap.th);
         }
     }
+    /**
+     * Reads a stored answer string as the option ids of this question. At each position the longest
+     * option id starting there is taken as one id; any other character, such as a separator, is
+     * skipped.
+     */
+    private Set<String> parseOptionIds(String stored) {
+        Set<String> ids = new HashSet<String>();
+        int i = 0;
+        while (i < stored.length()) {
+            String match = null;
+            for (QuestionInfomutiplue.QuestionInfoBean.OptionsBean option : options) {
+                String id = option.getOptionId();
+                if (!id.isEmpty() && stored.startsWith(id, i)
+                        && (match == null || id.length() > match.length())) {
+                    match = id;
+                }
+            }
+            if (match == null) {
+                i++;
+            } else {
+                ids.add(match);
+                i += match.length();
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
